When a music store screen goes away while its loading or progress dialog is showing, the dialog stays up over the activity or leaks its window. If the fragment later joins another activity, it reuses the dialog from the old one. Dialogs should not outlive the fragment's stay on its activity.

MSBaseFragment keeps its two dialogs in mLoadingDialog and mProgressDialog. As the header comment says, each is created on the hosting activity and reused by later show calls. Nothing ties those fields to the time the fragment spends on that activity. The only way a dialog goes away is that a subclass hides it or the user cancels it, and a subclass whose work is cut short may never get to hide it.

MusicSearchFragment calls showLoadingDialog() and hideLoadingDialog(), so suppose it is removed from activity A between the two calls. Today mLoadingDialog still holds a visible dialog, which stays over A, or leaks its window if A is being destroyed. If the same instance then attaches to activity B, the field is non-null, so the next show call reuses a dialog built on A, whose window may already be gone. With the new behaviour, leaving A dismisses the dialog and sets the field to null, and the first show call on B builds a fresh dialog on B.

I do this in onDetach because that is exactly when the link to the activity ends. onDestroy is skipped for a retained fragment when its activity is recreated, which is the case where a stale dialog would be reused. onDestroyView can run while the fragment stays on the same activity, which is earlier than necessary. Hiding alone is not enough either, because the fields would still point at dialogs of the old activity, so both have to be cleared too.

The existing hide methods do the dismissing, and I still have to confirm that both are harmless when a dialog was never created. Dismissing a platform Dialog does not fire its cancel listener, so callers should not see a false cancellation, provided the two dialog classes do not change that. A test should show each dialog, detach the fragment, and check that the dialog is no longer showing and its cancel listener did not run. It should also detach with no dialog created, and attach to a second activity to check that a new dialog appears there. The header comment promises unlimited reuse, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that provides a network check with a toast, plus loading and progress dialogs.
  * Each dialog is created lazily on the hosting activity, kept in a field, and reused by later show
- * calls. The show methods do nothing when the fragment has no activity or the activity is
- * finishing or destroyed. Every show call replaces the dialog's cancel listener.
+ * calls until the fragment detaches. Detaching dismisses and drops both dialogs, so the next show
+ * call builds a new one on the activity that hosts the fragment by then. The show methods do
+ * nothing when the fragment has no activity or the activity is finishing or destroyed. Every show
+ * call replaces the dialog's cancel listener.
  */
 package com.bi.musicstore.music.ui
 
@@ -19,6 +21,17 @@
 
     private var mLoadingDialog: MSLoadingDialog? = null
     private var mProgressDialog: MSProgressDialog? = null
+
+    override fun onDetach() {
+        // The dialogs belong to the activity being left. A dialog still showing would stay on
+        // screen or leak its window.
+        hideLoadingDialog()
+        hideProgressDialog()
+        // Dropped as well, so a later attach to another activity does not reuse them.
+        mLoadingDialog = null
+        mProgressDialog = null
+        super.onDetach()
+    }
 
     fun checkNetToast(): Boolean {
         // Uses the application context, so the check works even while the fragment is detached.
